A view dragged with MediaTouchListener can be pushed almost completely out of its parent. Only the point under the finger has to stay on the screen, so grabbing the view near one side and dragging towards the opposite edge leaves a thin strip that is hard to see and hard to grab again. Dragging should keep the whole view inside its parent, clear of the parent's padding, and should track the finger as before everywhere else. Tap detection must not change, and a view that already sits partly outside must not jump when it is touched.

On touch down the listener stores the offset between the view's position and the finger in `dX` and `dY`. On each move it sets `_x` to `event.rawX + dX` and `_y` to `event.rawY + dY`, then hands both straight to `moveTheView`. Nothing compares the result with the size of the parent, so the only limit on the view is how far the finger can travel. That limit applies to the touched point and says nothing about the rest of the view.

Take a parent 1080px wide without padding and a view 200px wide at x=100, touched at rawX=130. `dX` is -30, so a move to rawX=1075 gives x=1045 today. The view then spans 1045 to 1245, which puts 165px of it past the right edge and leaves 35px inside. If the same view is touched near its right side at rawX=295, `dX` is -195, and a move to rawX=5 gives x=-190, which leaves only 10px inside.

The fix is to work out, for each axis, the smallest and largest position the view may take, and to hold `_x` and `_y` to that range before the view is moved. In the example the horizontal range is 0 to 880, because 1080 minus 200 is 880. The move to rawX=1075 then gives 880, and the move to rawX=5 gives 0. In both cases the whole view stays inside. A move to rawX=180 after the first touch still gives 150, exactly as now.

I want to limit the computed position and leave `dX` and `dY` alone. Adjusting the offset whenever the view hits an edge would make the view start back the moment the finger reverses, but the finger would then hold a different spot of the view than the one it grabbed. With a fixed offset, a finger that returns from rawX=1075 to rawX=1000 still asks for 970, so the view waits at 880. At rawX=900 it asks for 870, and the view follows again from the original grab point.

The range belongs in the touch-down step, next to the offset. The width, height and padding are unlikely to change during one gesture, and the starting position is only known there. The cost is that a parent resized in the middle of a drag keeps the old range until the next touch, which seems acceptable. I include the padding because a `ViewGroup` clips its children to its padding by default, so a view resting in that area could still be cut off.

Three cases need care. A view larger than its parent makes the far limit smaller than the near one, and `coerceIn` throws when the minimum exceeds the maximum. Ordering the two limits avoids that and gives a sensible result: a 140px view in a 100px parent may move between -40 and 0, so it can be panned across the parent. A view that starts partly outside, say at x=-20, would jump to 0 on the first small move, so the range also takes in the starting position. Once such a view has been dragged fully inside and released, its next gesture gets the normal range. Finally, a view whose parent is not a `View` has nothing to measure against, so its range stays open and it moves as it does today.

Tap detection stays as it is, because the drag check works on finger coordinates and not on the position of the view. Pushing a view against an edge it already touches therefore still counts as a drag once the finger has gone far enough, even though the view does not move. That is the right outcome, since the user was clearly not tapping.

`MainActivity` attaches this listener to `R.id.media` with a trailing lambda, so the constructor should keep its single parameter and the new behaviour should need no option. What still has to be checked is the layout around that view. If its direct parent wraps it tightly, the view will have no room to move. It is probably placed in a full-size container, since dragging it would make little sense otherwise. I also do not account for a scrolled parent or a scaled view, as neither seems likely for this control.

A test should pin down the two edge moves from the example, the unchanged move to 150, and the wait at 880 before the view follows the finger back. It should also cover the oversized view, the view starting at x=-20, and a parent with padding, on both axes. The file comment and the example beside the offset need rewording too, because a move no longer always lands exactly where the offset says.

@@ -1,8 +1,9 @@
 /*
- * Lets a view be dragged by touch and reports a tap through a callback. Down records the offset
- * between view and finger. Move shifts the view by that offset and flags a drag past 5px. Up fires
- * the callback only when no drag was flagged. The mode and flag are top-level, so every listener
- * instance shares them.
+ * Lets a view be dragged by touch inside its parent and reports a tap through a callback. Down
+ * records the offset between view and finger and the range the view may move in. Move shifts the
+ * view by that offset, held to the range, and flags a drag past 5px. Up fires the callback only
+ * when no drag was flagged. The mode and flag are top-level, so every listener instance shares
+ * them.
  */
 package com.quadelio.fakedrum.touchlistener
 
@@ -21,6 +22,13 @@
     var currentY = 0.0f
     var currentX = 0.0f
 
+    // Positions the view may take during the current drag, measured on touch down. The range is
+    // open until then.
+    private var minX = Float.NEGATIVE_INFINITY
+    private var maxX = Float.POSITIVE_INFINITY
+    private var minY = Float.NEGATIVE_INFINITY
+    private var maxY = Float.POSITIVE_INFINITY
+
     var _x:Float = 0.0f
     var _y:Float = 0.0f
 
@@ -29,9 +37,10 @@
             MotionEvent.ACTION_DOWN -> {
                 gestureMode = GestureMode.DRAG
                 // For example, a view at x=100 touched at rawX=130 gives dX=-30, so a move to
-                // rawX=180 puts the view at 150.
+                // rawX=180 puts the view at 150, if the drag range reaches that far.
                 dX = view!!.x - event.rawX
                 dY = view.y - event.rawY
+                measureDragRange(view)
 
                 currentX = event.rawX
                 currentY = event.rawY
@@ -41,8 +50,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (gestureMode == GestureMode.DRAG) {
-                    _x = event.rawX + dX
-                    _y = event.rawY + dY
+                    // Only the position is limited, not the offset, so a finger coming back from
+                    // beyond an edge picks the view up at the point where it was grabbed.
+                    _x = (event.rawX + dX).coerceIn(minX, maxX)
+                    _y = (event.rawY + dY).coerceIn(minY, maxY)
 
                     moveTheView(view!!, _x, _y)
 
@@ -70,6 +81,31 @@
         return true
     }
 
+    // Sets the range that keeps the whole view inside its parent, clear of the parent's padding.
+    private fun measureDragRange(view: View) {
+        val parent = view.parent as? View
+        if (parent == null) {
+            // Nothing to stay inside, so the view may go anywhere.
+            minX = Float.NEGATIVE_INFINITY
+            maxX = Float.POSITIVE_INFINITY
+            minY = Float.NEGATIVE_INFINITY
+            maxY = Float.POSITIVE_INFINITY
+            return
+        }
+
+        val left = parent.paddingLeft.toFloat()
+        val top = parent.paddingTop.toFloat()
+        val right = (parent.width - parent.paddingRight - view.width).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - view.height).toFloat()
+
+        // For a view larger than its parent, right is less than left, so the limits are ordered
+        // here. The current position is included so that a view starting outside does not jump.
+        minX = minOf(left, right, view.x)
+        maxX = maxOf(left, right, view.x)
+        minY = minOf(top, bottom, view.y)
+        maxY = maxOf(top, bottom, view.y)
+    }
+
     private fun moveTheView(view: View?, _x:Float, _y:Float){
         // A zero-duration animation places the view at the new coordinates at once.
         view!!.animate()
